The privacy-agreement link on the login screen is only checked after the user refuses consent. Nothing checks that it still opens the agreement once the user has agreed, or that opening it then does not log anyone in. That path should be covered too.

The consent test opens the login screen with open(false) and taps the four login entries. It then clicks text_user_privacy_protocol, takes the next started intent and checks that it targets UserProtocolActivity. It builds that activity from the intent and compares its setting_about_title text with user_privacy_protocol. These link checks are written inline in that one test, so they only ever run on a screen where consent was refused. A user who agrees in the privacy dialog sees the same link, and nothing checks that it still leads to the agreement on that path.

I move the link checks into a private helper that takes the application and the activity, and call it from the existing test where the inline lines stood. That test still asserts exactly what it did before, in the same order. A new test then calls open(true), runs the same helper and asserts isLogined() stays false. Copying the six lines into the new test would also work. With a helper, both paths are held to the same expectations, and later changes to the agreement screen need fixing in only one place.

The new test relies on the @Before logout: the user starts logged out, so isLogined() being false afterwards shows that opening the link did not log the user in. It takes the first started intent from the activity's shadow. That is probably correct because agreeing in the dialog should not itself start an activity. If it ever did, the class assertion in the helper would fail and show it. No login button is clicked, so no server call or looper wait is needed beyond what open() already does.

Take the refused screen from open(false). Before and after the change, clicking the link yields an intent for UserProtocolActivity whose page title equals user_privacy_protocol. Take the agreed screen from open(true). Today no check covers it. With the new test, the same intent and title are required, and isLogined() must be false.

@@ -126,8 +126,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UserManager.getInstance(app).isLogined());
 
-        // The agreement link still works without consent; its intent builds a UserProtocolActivity
-        // whose title must be the privacy protocol string.
+        // The agreement link still works without consent.
+        assertPrivacyLinkOpensAgreement(app, activity);
+    }
+
+    /**
+     * Clicks the privacy link; its intent builds a UserProtocolActivity whose title must be the
+     * privacy protocol string.
+     */
+    private static void assertPrivacyLinkOpensAgreement(Application app, LoginActivity activity) {
         activity.findViewById(R.id.text_user_privacy_protocol).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserProtocolActivity.class.getName(), privacy.getComponent().getClassName());
@@ -188,4 +195,13 @@
         Ui.waitFor(() -> UserManager.getInstance(app).isLogined());
         assertLoggedInAsServerUser(app);
     }
+
+    @Test
+    public void withConsentThePrivacyLinkStillOpensTheAgreementWithoutLoggingIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity activity = open(true);
+        // Agreeing must not change where the link leads, and reading the agreement is not a login.
+        assertPrivacyLinkOpensAgreement(app, activity);
+        assertFalse(UserManager.getInstance(app).isLogined());
+    }
 }
